When the login response is incomplete or has a value of the wrong type, the parser only prints a bare stack trace for each bad key and carries on. Nothing in the output says which key failed. A caller holding the result has no way to tell a field that was really empty from one that never loaded, except by guessing from default values.

Each failure should name the JSON key involved in its message. The result object should also keep the list of keys that could not be read, so the login flow can check whether the response loaded completely before trusting it.

Today DesSerializar reads each key of the login response in its own try block. When a read fails, the catch does nothing but call e.printStackTrace(). That design is deliberate, because one missing key must not stop the others from loading, and I want to keep it. The weakness is what happens after a failure. The only trace is a stack trace on the error stream, and the member keeps its default: an empty string, 0, or null. Whoever holds the resulting LoginResultUsuario gets no signal that anything went wrong.

Defaults make this worse because they are ambiguous. Result stays 0 both when the server sends a 0 and when result is missing or not an integer. NombreUsuario stays "" both when the user really has no name and when nombreUsuario is absent. ListVehiculos stays null when its key is missing. The field comments say listOperarios and listEmpresas are also null when their arrays are empty, so a null there does not even prove the key was missing. From the object alone, a caller cannot tell a sparse but valid response from a broken one. The program keeps a _LoginResultUsuario in its service call class, and that code would want to make this distinction.

The stack traces themselves carry little context. org.json puts the key name in some of its messages but not in a uniform way. A JSONException thrown inside one of the list builders, such as Vehiculo.ObtenerListaVehiculos, is probably about a key of a single vehicle, not about listVehiculos. Reading the log, you cannot reliably say which top-level field of the login response was lost.

I plan to collect failures instead of only printing them. The class gains a public list of key names that could not be read, filled in the order the keys are attempted. A single private method takes the key and the exception, adds the key to the list, prints one line naming the key together with the exception message, and then still prints the stack trace. Every catch block in DesSerializar calls that method with the same literal it passes to getJSONObject, getJSONArray, getString or getInt. The name in the report therefore always matches the key actually read. The doc comment on DesSerializar already warns that the field names differ in case from the keys.

The code suggests other options, and I considered them. The constructor could throw when required keys are missing, but that changes the result callers get today and breaks the tolerant loading the header comment describes. A boolean flag would be simpler, but a flag cannot say which field failed, and that is exactly what a caller or a log reader needs. A helper that wraps the getter itself would not work, because the keys go through four different getters and several builders. The catch blocks are the one place all fourteen reads share, so that is where the change belongs.

I also add a small public method that reports whether the list is empty. The login flow can then ask one question instead of inspecting the list. The list stays public so the failing keys can be shown or logged.

DesSerializar is public and can be called again on an existing object. If the list were only filled and never emptied, a second call would report failures from the first. DesSerializar therefore clears the list before its first read. Each call then reports only its own failures, and the constructor behaves as before because it makes exactly one such call.

The list is created where it is declared, so it is never null, even though some other members can be. Without that, a caller checking for failures would itself need a null check.

Builder failures need some care. If Vehiculo.ObtenerListaVehiculos throws a JSONException while reading one vehicle, ListVehiculos stays null and the failure is recorded under listVehiculos, as the enclosing array. The printed message still carries the exception text, which probably names the inner key. The new field's comment says this, so that nobody expects inner key names in the list. Any builder exception that is not a JSONException still escapes exactly as before. I do not widen the catch, because that would hide problems unrelated to the response shape.

Take a response that has all keys except fechaSistema and whose result is the string "OK". Today the output is two stack traces, fechaSistema is null, Result is 0, and the object gives no other sign of trouble. With the new code the same two stack traces still appear. Each is preceded by a line naming fechaSistema or result with the exception message. The list holds fechaSistema followed by result, in read order, and the completeness check returns false. For a response where every key is present and well typed, both versions produce identical members. The list is empty, the check returns true, and nothing is printed.

Outside the class nothing changes. Field names, defaults and the order of reads stay as they are, the constructor signature is untouched, and the stored member in the service call class still compiles. The new java.util imports and the updated header comment are the only changes outside the class body. The header comment describes the old failure handling, so I update it to mention the named message and the recorded key. The DesSerializar doc gets one sentence about clearing the list on each call.

A test should build a JSONObject that lacks a few keys and has one wrongly typed value. It should assert the exact contents and order of the recorded keys, and that the other members still loaded. It should also check that a complete object records nothing, and that calling DesSerializar a second time with a complete object empties the list left by a broken one.

@@ -1,10 +1,14 @@
 /*
  * Parses the full user login response: the nested respuesta object, four arrays built by the list
  * builders of Vehiculo, Operario, mensajePredef and Empresa, and a set of top-level strings plus
- * an int. Each key is read in its own try block, so a missing key prints a stack trace and leaves
- * that member at its default while the rest still load.
+ * an int. Each key is read in its own try block, so a missing or mistyped key prints a message
+ * naming it plus a stack trace, is recorded in camposConError, and leaves that member at its
+ * default while the rest still load.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
      */
     public int Result = 0;
 
+    /**
+     * JSON keys that could not be read on the last call to DesSerializar, in the order they were
+     * attempted. Empty when every key loaded. A failure inside one of the list builders is recorded
+     * under the key of the array being built.
+     */
+    public List<String> camposConError = new ArrayList<String>();
+
     public LoginResultUsuario(JSONObject oData) {
         DesSerializar(oData);
     }
@@ -44,77 +55,93 @@
     /**
      * The JSON keys are literals and differ in case from several field names (usuarioId fills
      * UsuarioId, result fills Result), so renaming a field does not change which key is read.
+     * camposConError is cleared first, so each call reports only its own failures.
      */
     public void DesSerializar(JSONObject oData) {
+        camposConError.clear();
         try {
             respuesta = new TipoRespuesta(oData.getJSONObject("respuesta"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("respuesta", e);
         }
         try {
             ListVehiculos = Vehiculo.ObtenerListaVehiculos(oData.getJSONArray("listVehiculos"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("listVehiculos", e);
         }
         try {
             listOperarios = Operario.ObtenerListaOperarios(oData.getJSONArray("listOperarios"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("listOperarios", e);
         }
         try {
             listMensajesPredef = mensajePredef.ObtenerListaMensajesPredef(oData.getJSONArray("listMensajesPredef"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("listMensajesPredef", e);
         }
         try {
             listEmpresas = Empresa.ObtenerListaEmpresas(oData.getJSONArray("listEmpresas"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("listEmpresas", e);
         }
         try {
             sectorId = oData.getString("sectorId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("sectorId", e);
         }
         try {
             fechaSistema = oData.getString("fechaSistema");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("fechaSistema", e);
         }
         try {
             UsuarioId = oData.getString("usuarioId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("usuarioId", e);
         }
         try {
             Result = oData.getInt("result");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("result", e);
         }
         try {
             NombreEmpresa = oData.getString("nombreEmpresa");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("nombreEmpresa", e);
         }
         try {
             NombreUsuario = oData.getString("nombreUsuario");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("nombreUsuario", e);
         }
         try {
             empresaMasterId = oData.getString("empresaMasterId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("empresaMasterId", e);
         }
         try {
             apellidosUsuario = oData.getString("apellidosUsuario");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("apellidosUsuario", e);
         }
         try {
             currentVersion = oData.getString("currentVersion");
         } catch (JSONException e) {
-            e.printStackTrace();
+            registrarError("currentVersion", e);
         }
     }
+
+    /**
+     * True when the last call to DesSerializar read every key without error.
+     */
+    public boolean esCompleto() {
+        return camposConError.isEmpty();
+    }
+
+    private void registrarError(String clave, JSONException e) {
+        camposConError.add(clave);
+        System.err.println("LoginResultUsuario: could not read key \"" + clave
+                + "\" from the login response: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
